When a polymorphic value arrives without a class discriminator, the error message is garbled. The scope phrase is glued to the front of the sentence with no space, and the sentence ends on a dangling space. The message should read as one sentence that ends with the scope.

throwSubtypeNotRegistered first builds str2 as "in the scope of '" plus the base class's display name plus a closing quote. When no class name was supplied, it calls Intrinsics.stringPlus(str2, "Class discriminator was missing and no default polymorphic serializers were registered "). The arguments are in the wrong order. The scope comes first and runs straight into the capital "C", and the trailing space that was meant to separate the sentence from the scope ends up at the very end. For a base class whose displayName() is Shape, the exception text today is "in the scope of 'Shape'Class discriminator was missing and no default polymorphic serializers were registered ". The non-null branch already shows the intended shape: the sentence comes first and the scope follows it.

The fix is to swap the operands so the literal comes first and the scope is appended after its trailing space. For the same base class, the message becomes "Class discriminator was missing and no default polymorphic serializers were registered in the scope of 'Shape'". I keep the stringPlus call because the file already uses it here, and I leave the non-null branch text exactly as it is. While doing this I stop reusing str2 for both the scope and the final message. Separate scope and message variables make the order obvious and harder to reverse again. I also update the doc comment, which currently describes the broken order as if it were intended.

Nothing else about the method changes. It still checks classInfo for null under the name "baseClass" and still always throws SubtypeNotRegisteredException. The named-class message keeps its exact wording, including the trailing period and the second line of advice. Only the null-name message text changes, and code that merely catches the exception type sees no difference.

A test should call the method with a null name and a stub ClassInfo. It should assert that the thrown message starts with "Class discriminator was missing", ends with "in the scope of '<name>'", and contains no "'Class" sequence. A second case with a non-null name should pin that message unchanged.

@@ -282,19 +282,21 @@
     }
 
     /**
-     * Always throws SubtypeNotRegisteredException. With a null class name, the message is the
-     * scope phrase followed directly by the missing-discriminator text. Otherwise it names the
+     * Always throws SubtypeNotRegisteredException. With a null class name, the message states that
+     * the class discriminator was missing and ends with the scope phrase. Otherwise it names the
      * class, then the scope, and suggests sealing the base class or registering the serializer.
      */
     public static final void throwSubtypeNotRegistered(String str, ClassInfo classInfo) {
         Intrinsics.checkNotNullParameter(classInfo, "baseClass");
-        String str2 = "in the scope of '" + classInfo.displayName() + '\'';
+        String scope = "in the scope of '" + classInfo.displayName() + '\'';
+        String message;
         if (str == null) {
-            str2 = Intrinsics.stringPlus(str2, "Class discriminator was missing and no default polymorphic serializers were registered ");
+            // The sentence comes first; its trailing space separates it from the scope phrase.
+            message = Intrinsics.stringPlus("Class discriminator was missing and no default polymorphic serializers were registered ", scope);
         } else {
-            str2 = "Class '" + str + "' is not registered for polymorphic serialization " + str2 + ".\nMark the base class as 'sealed' or register the serializer explicitly.";
-        }
-        throw new SubtypeNotRegisteredException(str2);
+            message = "Class '" + str + "' is not registered for polymorphic serialization " + scope + ".\nMark the base class as 'sealed' or register the serializer explicitly.";
+        }
+        throw new SubtypeNotRegisteredException(message);
     }
 
     /**
